Tapping an already chosen price filter item is supposed to clear the filter, but today that only works if the tapped view is exactly a SearchFilterEveryItemView. For any other view carrying one of the six item ids, the clear path throws a ClassCastException and crashes the screen. It also clears the stored range before that failure, so the range and what the items show no longer match. Choosing an item has no such limit, since the parent does that work. A second tap should always clear the range and show the item as unselected, whatever the view's type.

The listener handles the six price-range items by id. Each case does the same thing with its own tag and position. If `filterView.selectedTag` already equals the item's tag, it sets the tag to "" and deselects the item through `((SearchFilterEveryItemView)v).setViewSelected(false)`. Otherwise it stores the tag and calls `filterView.setButtonSelectedBackground(n)` with the item's 1-based position. The default case ignores other ids.

The weakness is in the clear path, and it repeats in all six cases. The select path never looks at the type of `v`; it only hands a position to the parent. The clear path casts `v` without checking it. The comment in the first case states the assumption: the cast assumes the clicked view is a SearchFilterEveryItemView. The listener only knows the view by its id. If that id sits on a plain view, a layout or any subclass that is not the item view, the cast throws ClassCastException. This happens inside `onClick`, so the app goes down.

There is a second problem in the same lines. The tag is cleared before the cast runs. If the cast fails, `selectedTag` is already "" while the item still looks selected. That is exactly the mismatch the listener exists to prevent.

Here is a concrete case. `selectedTag` is "0-50" and the view with id `my_item1` is not a SearchFilterEveryItemView. Today, a tap on it sets `selectedTag` to "" and then throws at the cast. After the change, the same tap finds that the view is not the item type and clears its plain selected state with `v.setSelected(false)`, the standard Android way a view shows selection. It then sets `selectedTag` to "" and returns normally. When the view is a SearchFilterEveryItemView, the result is the same as today: `setViewSelected(false)` and then an empty tag.

A tap that selects behaves as before. With `selectedTag` at "0-50", a tap on `my_item3` stores "100-200" and calls `setButtonSelectedBackground(3)`, both before and after the change. Tags and positions stay as they are, and that includes the odd "1000-" form for the sixth item that other code reads.

The same check would otherwise have to be written six times, once per case. So I move the toggle into one private helper in this class. It takes the clicked view, the item's tag and its 1-based position. Each case then becomes a single call with its own literal tag and position. That puts the type check, and the order of clearing, in one place, so the six items cannot drift apart. The switch on ids stays, and so does the default case that ignores unknown ids. The helper is private, so the way the parent builds this listener is unaffected.

I considered clearing through the parent, perhaps by passing some out-of-range position to `setButtonSelectedBackground`. That method is only ever called here with 1 to 6. I do not know what it does with any other value, and relying on that would be guesswork. It would also change the documented behaviour that a second tap deselects just that item. Deselecting the tapped view directly keeps that behaviour, and it only needs the view itself plus the standard `setSelected` as a fallback.

Inside the helper, the visual change now comes before the tag is cleared. If deselecting the view fails for some other reason, the stored range is left alone, not half-updated. In the normal case the end state is the same as today: empty tag, item unselected. The tag comparison stays `tag.equals(filterView.selectedTag)` with the constant tag on the left. So a null `selectedTag` still counts as "nothing chosen" and goes down the select path, as the present `"0-50".equals(...)` form does.

The comment in the first case has to be fixed, because it talks about the cast assumption that no longer holds. Its example about a second tap setting the tag to "" is still true, so I keep that part and replace the cast remark. The comment in the sixth case, about the "1000-" form, is still accurate and stays. The helper gets a short comment in the file's style that explains the toggle and the fallback.

For a test, I would check that each of the six ids stores its own tag on the first tap and calls the parent with positions 1 to 6. A second tap on the same id should leave `selectedTag` as "" and the view deselected. Tapping another item while one is chosen should move the tag. The key new case is a plain View with id `my_item1`, tapped while the tag is "0-50": it must not throw, must end with `selectedTag` "", and must leave `isSelected()` false. An id outside the six should change nothing.

Callers see no difference except that the crash is gone. The class is still constructed the same way, and it still acts only on these six ids with the same tags and positions.

@@ -19,67 +19,57 @@
 		this.filterView = filterView;
 	}
 	
+	/*
+	 * Clears the selection when the given tag is already chosen, or stores the tag and has the
+	 * parent select the item at the given 1-based position. The tapped view is deselected before
+	 * the tag is cleared, through setViewSelected when it is a SearchFilterEveryItemView and
+	 * through its plain selected state otherwise, so any view carrying an item id can be tapped.
+	 */
+	private void toggleItem(View v, String tag, int position) {
+		if(tag.equals(filterView.selectedTag)) {
+			if(v instanceof SearchFilterEveryItemView) {
+				((SearchFilterEveryItemView)v).setViewSelected(false);
+			} else {
+				v.setSelected(false);
+			}
+			filterView.selectedTag = "";
+		} else {
+			filterView.selectedTag = tag;
+			filterView.setButtonSelectedBackground(position);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.my_item1: {
 			
-			// Example: with selectedTag "0-50", a second tap here sets it to "". The cast assumes
-			// the clicked view is a SearchFilterEveryItemView.
-			if("0-50".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "0-50";
-				filterView.setButtonSelectedBackground(1);
-			}
+			// Example: with selectedTag "0-50", a second tap here sets it to "". The clicked view
+			// may be of any type; it is deselected without assuming it is a SearchFilterEveryItemView.
+			toggleItem(v, "0-50", 1);
 			
 		}
 			break;
 		case R.id.my_item2: {
-			if("50-100".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "50-100";
-				filterView.setButtonSelectedBackground(2);
-			}
+			toggleItem(v, "50-100", 2);
 		}
 			break;
 		case R.id.my_item3: {
 			
-			if("100-200".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "100-200";
-				filterView.setButtonSelectedBackground(3);
-			}
+			toggleItem(v, "100-200", 3);
 			
 		}
 			break;
 		case R.id.my_item4: {
 			
-			if("200-500".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "200-500";
-				filterView.setButtonSelectedBackground(4);
-			}
+			toggleItem(v, "200-500", 4);
 			
 		}
 			break;
 		case R.id.my_item5: {
 			
-			if("500-1000".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "500-1000";
-				filterView.setButtonSelectedBackground(5);
-			}
+			toggleItem(v, "500-1000", 5);
 			
 		}
 			break;
@@ -87,13 +77,7 @@
 			
 			// The stored tag "1000-" differs from the label this item shows, so code that reads
 			// selectedTag must expect this form.
-			if("1000-".equals(filterView.selectedTag)) {
-				filterView.selectedTag = "";
-				((SearchFilterEveryItemView)v).setViewSelected(false);;
-			} else {
-				filterView.selectedTag = "1000-";
-				filterView.setButtonSelectedBackground(6);
-			}
+			toggleItem(v, "1000-", 6);
 			
 		}
 			break;
